ElevatedFlatButton always has the height from its dimension resource, and any other height a screen gives it is overwritten. Let code choose the height in pixels through setButtonHeight(int), with zero or a negative value returning to the default, so compact or tall layouts can use it.

The height has a single source today. initAttribute loads elevated_flat_button_height into a local, no height attribute is read, and the class comment says each measure and layout pass rewrites the fixed height. The private setButtonHeight does that rewriting: it takes the current layout params, puts mHeight into them and sets them again. A screen that writes its own value into the layout params therefore loses it on the next pass, and no setter for mHeight exists to steer this.

The value to open up is mHeight itself, because it is what the rewriting already consults. A public setButtonHeight(int) that stores the number and then runs the existing private method is enough, and later passes keep agreeing with it. Dropping the rewriting and honouring the layout params would be another route, but it would alter every existing layout whose declared height differs from the dimension. An XML attribute would need a new resource declaration as well, and it would not help code that decides at run time.

Suppose a caller wants 120 pixels. At present it can only put 120 in the layout params, and the next pass replaces it with the dimension value. With the setter, mHeight becomes 120 and each pass writes 120. The ternary already reads 0 as a request for the dimension, so 0 is a natural way back. Negative numbers need care: WRAP_CONTENT is -2, and stored as it is it would go straight into the params and stop the height being fixed. Clamping to 0 makes -2 give the dimension value too.

If the button has no layout params yet, the null check skips the write, but mHeight is kept and applies on a later pass. Buttons that never call the setter keep the dimension height. Two comments claim the height always comes from the resource, so both need rewording. A test should pin 120 surviving a further layout pass, then 0 and -2 each restoring the dimension.

@@ -1,7 +1,8 @@
 /*
  * Single-line button with two looks, GRAY and BLUE, configured from the elevated_flat attribute
  * set during construction. initAttribute reads the font, text size, marquee flag, state index and
- * an enabled flag; the height always comes from the dimension resource. setState applies a state's
+ * an enabled flag; the height starts as the dimension resource and can be replaced from code with
+ * setButtonHeight(int). setState applies a state's
  * text color list, background, alpha and enabled flag. The overridden setEnabled then swaps in
  * disabled or normal resources based on the current state. Each measure and layout pass rewrites
  * the fixed height and centred gravity.
@@ -104,7 +105,7 @@
         String font         = DEFAULT_TEXT_FONT_RESOURCES;
         // 0 is GRAY's ordinal, used when no attributes are available.
         int state = 0;  // default gray
-        // No height attribute is read below, so mHeight always holds this dimension value.
+        // No height attribute is read below, so mHeight always starts as this dimension value.
         int height        = (int)getDimen(R.dimen.elevated_flat_button_height);
         float textSize    = getDimen(R.dimen.elevated_flat_button_text_size);
         boolean enabled = true;
@@ -157,6 +158,17 @@
             vLayoutParams.height =  (int) (mHeight == 0? getDimen(R.dimen.elevated_flat_button_height) : mHeight);
             setLayoutParams(vLayoutParams);
         }
+    }
+
+    /**
+     * Sets the fixed height in pixels that this and every later measure and layout pass applies.
+     * Zero or a negative value goes back to the elevated_flat_button_height dimension.
+     */
+    public void setButtonHeight(int height) {
+        // WRAP_CONTENT and MATCH_PARENT are negative; 0 makes setButtonHeight() use the dimension.
+        this.mHeight = Math.max(height, 0);
+        // Without layout params yet, the stored value is applied by a later pass.
+        setButtonHeight();
     }
 
 
